On the SIM card LED question in the smart hub troubleshooting flow, what each button says and where it leads are kept in different places. The labels are set when the view is bound. The destinations are hard-coded in the two tap handlers. Only a comment keeps the two in step, so relabelling or re-routing one button can quietly send users down the wrong branch. Each answer should state its label and its next screen together, in one place, so they cannot drift apart. Labels, destinations and transitions must stay exactly as they are today.

Today the screen works in two halves. In onViewBound, btn_no gets the text of R.string.status_led_green and btn_yes gets R.string.status_led_flashing_red. Separately, onNo builds a RouterTransaction around a new StatusLEDEthernetOrangeController, and onYes builds one around a new SIMCardDataUnavailableController. Both transactions use SlidUpChangeHandler for push and pop. Nothing in the code ties "green" to the Ethernet-orange screen or "flashing red" to the data-unavailable screen. The only links are comments: one in onYes, and one in onViewBound asking whoever edits the text to keep the pairing with the routes. That is the weakness: the meaning of each answer is split across three methods and held together by prose.

The cause is the button names. The layout is a shared two-button layout, and its buttons are called btn_yes and btn_no. The question, though, is not a yes/no question. It asks which LED state the hub shows, so "yes" and "no" are just slots, and the real answer lives in whichever string gets put into the slot. Someone adding a state, swapping which slot shows which colour, or pointing a colour at a different next screen has to change two methods consistently. The compiler cannot help them.

What I want is one place per answer that holds both its label resource and the controller it leads to. A small nested enum fits this best. SimLedAnswer has GREEN and FLASHING_RED constants. Each carries a labelRes and overrides an abstract nextController() that returns a fresh Controller. GREEN returns a new StatusLEDEthernetOrangeController and FLASHING_RED a new SIMCardDataUnavailableController. I type the return as Conductor's Controller, which RouterTransaction.with accepts, so I don't depend on what the next screens extend. That needs one new import from com.bluelinelabs.conductor, a library the file already uses.

The slots still have to map to answers, because the view binding calls onYes and onNo by those names, and CellularLEDWhiteController creates this controller with its no-argument constructor. I keep both handlers and the field names exactly as they are. I add two static constants, ANSWER_ON_NO set to SimLedAnswer.GREEN and ANSWER_ON_YES set to SimLedAnswer.FLASHING_RED. onViewBound then reads each button's label from its constant's labelRes. onNo and onYes pass the same constants to a private helper, showNextFor, which pushes answer.nextController() with the two SlidUpChangeHandler instances. Swapping which slot shows which colour becomes a change to the two constants, and the label and route move together.

I also considered a lighter fix: pull the duplicated transaction building into a helper, leave the labels where they are, and keep the comment. That removes the copy-paste but does nothing about the real risk, the split between label and route. Another option is a map from button to label and destination class, with the controller created by reflection. That is heavier, loses compile-time checks on the constructors, and does not match the plain style of this class. The enum with an abstract factory method keeps construction explicit, and each answer still gets a fresh controller on every tap, as today.

The coverage probes need care. The class asks for 13 probes, and onNo and onYes record indices 12 and 11. I leave the probe count, the class identifier passed to getProbes and every existing probes[...] assignment untouched. The new helper and enum record no probes of their own. That way no probe index shifts and the probe layout the coverage data relies on stays the same. onNo still sets probes[12] after pushing and onYes still sets probes[11]. onViewBound still sets probes[8] and probes[9] around the two setText calls.

Some comments have to move with the code. The explanation in onNo, that a fresh controller is built on every tap and that setting both change handlers gives slide-up on push and slide-back on pop, now belongs on the helper, since that is where it happens. The onYes comment says the flashing-red button leads to the screen that ends the flow when dismissed, so that remark goes onto FLASHING_RED. The warning in onViewBound about keeping labels paired with routes is no longer true as an instruction. I replace it with a note that both come from the same answer. The class header gains a sentence on how the answers tie label and route together. Its statements about which controller each handler pushes and the slide-up animations stay correct.

Take a tap on the button wired to onNo. Today it shows the text from R.string.status_led_green, and tapping it pushes a new StatusLEDEthernetOrangeController with SlidUpChangeHandler for both push and pop. After the rewrite, ANSWER_ON_NO is GREEN. Its labelRes is R.string.status_led_green, so the button shows the same text, and its nextController() returns a new StatusLEDEthernetOrangeController, pushed by showNextFor with the same two handlers. The onYes button works the same way: today it shows status_led_flashing_red and pushes SIMCardDataUnavailableController, and afterwards ANSWER_ON_YES is FLASHING_RED with that label and that destination.

Edge cases are few. The enum constants hold only int resource IDs and a factory method, so they keep no view or context alive past a view's destruction. That matters because Conductor retains controllers across view recreation. The labels are still looked up through getResources().getString at bind time, so configuration or locale changes behave as before. Repeated taps still create and push a new controller each time. I am not changing that, because it is not what this task is about.

Nothing outside the class has to change. The view binding keeps calling target.onYes() and target.onNo(), and the four view fields keep their names and types. The enum and constants are package-private, so no other package needs them, and the smart hub package gains nothing it must react to.

A test should pin the pairing that used to rest on a comment. ANSWER_ON_NO.labelRes should equal R.string.status_led_green, and ANSWER_ON_NO.nextController() should be a StatusLEDEthernetOrangeController. ANSWER_ON_YES.labelRes should equal R.string.status_led_flashing_red, and its nextController() should be a SIMCardDataUnavailableController. Two calls to nextController() on the same constant should return different instances. Beyond that, a routing test with a mocked Router could tap each handler and check the pushed transaction's controller type and that both change handlers are SlidUpChangeHandler instances.

Overall the screen's visible behaviour is unchanged: same text, same targets, same animations, same probe records. The difference is that a future change to one answer is made in one spot. Adding a third LED state, if the layout ever grows, would mean adding one enum constant rather than editing three methods.

@@ -1,7 +1,8 @@
 /*
  * Asks the user which SIM card LED state the hub shows, using the two-button layout. Binding fills
- * the image, question and both buttons and routes their taps to onYes and onNo. onViewBound
- * relabels the buttons from string resources. onYes pushes SIMCardDataUnavailableController and
+ * the image, question and both buttons and routes their taps to onYes and onNo. Each button is
+ * tied to one SimLedAnswer, which holds both its label and the screen it leads to: onViewBound
+ * relabels the buttons from those answers, onYes pushes SIMCardDataUnavailableController and
  * onNo pushes StatusLEDEthernetOrangeController on the same router. Both pushes use slide-up
  * animations.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.dravavia.uca.R;
 import com.dravavia.uca.base.BaseController;
@@ -34,9 +36,53 @@
     ImageView imgImage;
     TextView txtQuestion;
 
+    /**
+     * The LED states this screen offers, each paired with the label shown on its button and the
+     * screen that follows it. Keeping label and destination together means the two can no longer
+     * drift apart when either one changes.
+     */
+    enum SimLedAnswer {
+        GREEN(R.string.status_led_green) {
+            @Override
+            Controller nextController() {
+                return new StatusLEDEthernetOrangeController();
+            }
+        },
+        // Leads to the screen that ends the flow when dismissed.
+        FLASHING_RED(R.string.status_led_flashing_red) {
+            @Override
+            Controller nextController() {
+                return new SIMCardDataUnavailableController();
+            }
+        };
+
+        final int labelRes;
+
+        SimLedAnswer(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        // Builds a fresh controller for the screen that follows this answer.
+        abstract Controller nextController();
+    }
+
+    /** The answer offered by btn_no and acted on by onNo. */
+    static final SimLedAnswer ANSWER_ON_NO = SimLedAnswer.GREEN;
+    /** The answer offered by btn_yes and acted on by onYes. */
+    static final SimLedAnswer ANSWER_ON_YES = SimLedAnswer.FLASHING_RED;
+
     public SIMCardNoneController() {
         boolean[] probes = SIMCardNoneController.$jacocoInit();
         probes[0] = true;
+    }
+
+    /**
+     * Pushes the screen that follows the given answer. A fresh controller is built on every tap.
+     * Setting both change handlers makes the next screen slide up when pushed and slide back when
+     * popped with back navigation.
+     */
+    private void showNextFor(SimLedAnswer answer) {
+        this.getRouter().pushController(RouterTransaction.with(answer.nextController()).popChangeHandler(new SlidUpChangeHandler()).pushChangeHandler(new SlidUpChangeHandler()));
     }
 
     // Lazily fetches the coverage probe array for this class.
@@ -62,17 +108,13 @@
 
     void onNo() {
         boolean[] probes = SIMCardNoneController.$jacocoInit();
-        // A fresh controller is built on every tap. Setting both change handlers makes the next
-        // screen slide up when pushed and slide back when popped with back navigation.
-        this.getRouter().pushController(RouterTransaction.with(new StatusLEDEthernetOrangeController()).popChangeHandler(new SlidUpChangeHandler()).pushChangeHandler(new SlidUpChangeHandler()));
+        this.showNextFor(ANSWER_ON_NO);
         probes[12] = true;
     }
 
     void onYes() {
         boolean[] probes = SIMCardNoneController.$jacocoInit();
-        // The button labelled with the flashing-red string leads here, to the screen that ends the
-        // flow when dismissed.
-        this.getRouter().pushController(RouterTransaction.with(new SIMCardDataUnavailableController()).popChangeHandler(new SlidUpChangeHandler()).pushChangeHandler(new SlidUpChangeHandler()));
+        this.showNextFor(ANSWER_ON_YES);
         probes[11] = true;
     }
 
@@ -92,11 +134,11 @@
         probes[6] = true;
         this.txtQuestion.setText(R.string.troubleshoot_smarthub_sim_card);
         probes[7] = true;
-        // The button wired to onNo gets the green label, and the one wired to onYes gets the
-        // flashing-red label; any text change must keep this pairing with the routes above.
-        this.btn_no.setText(this.getResources().getString(R.string.status_led_green));
+        // Each button's label comes from the same answer that decides where its tap leads, so
+        // the label and the route cannot be changed apart.
+        this.btn_no.setText(this.getResources().getString(ANSWER_ON_NO.labelRes));
         probes[8] = true;
-        this.btn_yes.setText(this.getResources().getString(R.string.status_led_flashing_red));
+        this.btn_yes.setText(this.getResources().getString(ANSWER_ON_YES.labelRes));
         probes[9] = true;
     }
 
